When several files are moved into a reconfigurable module and any of them has Scoped to Ref or Scoped to Cells set, the warning speaks only of "the Selected XDC file", and accepting it resets both properties on every file being moved. Users can neither see what they will lose nor leave a file out without starting over.

The move dialog should show each file with its current file set and scoped values, and let users choose which ones go. The warning should come on OK, name the affected files, and return to the dialog if declined. Only files that had scoped values should be reset. OK with nothing chosen should say so. Moving out stays as it is.

I start with what happens today when files go into a reconfigurable module. The run method walks the selected source files, asks the Tcl data provider for SCOPED_TO_REF and SCOPED_TO_CELLS, and raises one flag, m_propResetAlert, if any file has a non-empty string or a non-empty array. That flag is all that survives the loop. Which file had a value, and what the value was, is forgotten at once.

Two problems follow from that lost detail. The warning can only say "The Selected XDC file has Scoped to Cells / Scoped to Ref property set", which is of little use when a dozen files are selected. And the task, when it sees the flag, calls setScopedToRef and setScopedToCells on the whole of m_filesToMove, so files that never had a scoped value are reset along with the one that did.

The order of the two windows makes it worse. The warning comes before the target module is chosen, and cancelling it ends the command without opening the dialog. A user who wants to move everything except the scoped constraint file has to cancel, go back to the project view, rebuild the selection and start again. Nothing in the message helps them work out which file to drop.

Take a selection of top.v, with no scoped values, and pins.xdc, whose SCOPED_TO_REF is "cpu". Under the present lines the flag becomes true because of pins.xdc, the generic warning appears, and after OK and a choice of module both files are moved and both have their two properties cleared. The user never sees the word "cpu", although it is about to be thrown away.

With the new lines the same selection opens the dialog straight away, with two checked rows. The pins.xdc row shows "cpu" under Scoped to Ref, and the top.v row is blank there. Pressing OK builds a move list of both files and a reset list holding only pins.xdc, and the confirmation names pins.xdc. If the user unchecks pins.xdc instead, the move list is top.v alone, the reset list is empty, no confirmation appears and no property is touched.

To carry the detail I replace the flag with a small row object, MoveEntry, which holds the file, its two values and its check mark. The test for a scoped file keeps today's meaning exactly: a non-empty String for the reference, or a String array with at least one element for the cells. A value of any other type, null included, still counts as not set, so nothing starts or stops triggering the warning because of how the value is read.

I consider simply putting the file names into the existing warning and leaving the flow alone. That would fix the wording but not the awkward part, because the user would learn which file is affected and still have to abandon the command to leave it out. Since a dialog already opens for the module name, it is the natural place to show the files and let them be chosen, and the warning can then speak about the final choice.

I also consider dropping the confirmation, as the values are now in plain sight in the table. I keep it. Clearing the properties loses information the user entered, and a table column alone does not say that the move will empty it. Moving the question to the point where OK is pressed means it concerns only files that really go. Declining returns from onOK before any task is created, with the check marks as they were.

That early return matters in a second case: OK with every row unchecked. Without a guard the task would be handed an empty list, and what DesignCommands.moveSources does with one I would have to check. A short message and a return is clearer than a move that does nothing. Both early returns rely on the base dialog closing only through its own onOK, which is probably how it works and still has to be confirmed by hand.

The confirmation needs a limit, since a large selection of scoped files would otherwise produce a box taller than the screen. I list at most ten names and then say how many more there are. With twelve affected files the message shows ten names and "and 2 more". With exactly ten there is no such line. The full list with its values stays readable in the scrolling table, so the cut hides nothing the user cannot look up.

Layout is the next choice. GridPanel already provides the combo box, and I would rather not guess at other methods on it, so I leave it as it is and place it at the top of a plain JPanel, with a JTable in a scroll pane below. Only the first column is editable and it reports Boolean as its class, so Swing supplies the check box and writes each click to the model immediately. The reference value is kept as null when unset, which the standard table renderer draws as a blank cell.

The task has to change as well. MoveFilesTask takes the list of files to reset as a further argument and clears both properties on just those files, after the move as today. Moving out passes an empty list, so it clears nothing, which matches the present behaviour where the flag is set to false at the start of run and never raised on that path. The project tab builds this handler once with true and once with false, and the constructor it calls is untouched.

Both lists are gathered inside onOK from the same rows, so the files that are confirmed, moved and reset cannot drift apart. With a flag shared between the handler and the task, that agreement depended on run setting it correctly each time. Now the task receives everything it acts on, and a warning accepted for one move has no way to leak into the next, which is what the reset at the top of run was guarding against.

A test should pin down the split between the two lists. For top.v and pins.xdc with "cpu", both are moved and only pins.xdc is reset. With pins.xdc unchecked, one file is moved and none is reset. A file with an empty reference and a zero-length cells array must count as unscoped, while one with only a cells array must count as scoped. It is also worth checking that declining the confirmation starts no task, and that moving out never clears a property.

@@ -1,19 +1,26 @@
 /*
  * Moves the selected source files into a reconfigurable module's file set, or back out into the
  * current source set, depending on the flag given at construction. canRun and getFilesToMove share
- * one eligibility rule in dontMove. Moving in opens a dialog to pick the target module file set,
- * after warning when any selected file has scoped-to-ref or scoped-to-cells values; moving out
- * starts the task directly. MoveFilesTask performs the moves through DesignCommands, sends .xdc
- * files to the active constraint set when moving out, and clears the scoped properties once the
- * warning was accepted.
+ * one eligibility rule in dontMove. Moving in opens a dialog to pick the target module file set and
+ * to check the files that go there; it lists their scoped-to-ref and scoped-to-cells values and
+ * asks for confirmation when a checked file has any. Moving out starts the task directly.
+ * MoveFilesTask performs the moves through DesignCommands, sends .xdc files to the active
+ * constraint set when moving out, and clears the scoped properties of the files it is told to
+ * reset.
  */
 package ui.views.cmdhandler.configuration;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -86,46 +93,15 @@
    */
   @Override
   protected void run() {
-    // The flag is reset on each run so a warning accepted earlier does not clear properties on a
-    // later move.
-    m_propResetAlert = false;
-    if(m_moveToRM){ 
-      TclDataProvider dataProvider = new TclDataProvider(m_project.getCurrentDesign());
-      ArrayList<Selectable> selectionList = m_projTab.getSelection().findObjects(RDISelectableType.SRC_FILE);
-      for(Selectable selection : selectionList){
-        if (selection != null){
-          SrcFile srcFile = (SrcFile)selection;
-          // Both scoped properties are read through the Tcl data provider of the current design; a
-          // non-empty string for SCOPED_TO_REF or a non-empty array for SCOPED_TO_CELLS on any
-          // selected file triggers the warning.
-          Object scopedToRefObj = dataProvider.getValue(srcFile, "SCOPED_TO_REF");
-          Object scopedToCellsObj =  dataProvider.getValue(srcFile, "SCOPED_TO_CELLS");
-          if(scopedToRefObj != null && ((scopedToRefObj instanceof String)) && !((String)scopedToRefObj).isEmpty()){
-            m_propResetAlert = true;
-          }
-          if(scopedToCellsObj != null && ((scopedToCellsObj instanceof String[])) && (((String[])scopedToCellsObj).length>0)){
-            m_propResetAlert = true;
-          }
-        }
-      }
-      if(m_propResetAlert){
-        int response = HOptionPane.showConfirmDialog(getProjectTab().getMainWindow(), "The Selected XDC file has Scoped to Cells / Scoped to Ref property set.\n" + "Moving the file to the Reconfigurable Module would reset these properties.\n" + "Click OK to continue.",
-            "Move to Reconfigurable Module", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-       // Cancelling the warning ends the command without opening the dialog, so no task runs and
-       // nothing is moved.
-       if(response == JOptionPane.OK_OPTION) {
-         MoveFilesToRMDialog dialog = new MoveFilesToRMDialog(getProjectTab(), getFilesToMove());
-         dialog.showDialog();
-        } 
-      }else{
-        MoveFilesToRMDialog dialog = new MoveFilesToRMDialog(getProjectTab(), getFilesToMove());
-        dialog.showDialog();
-      }
+    if(m_moveToRM){
+      MoveFilesToRMDialog dialog = new MoveFilesToRMDialog(getProjectTab(), getMoveEntries());
+      dialog.showDialog();
     }
     else
     {
-      // Moving out needs no dialog: the target is the file manager's current source set.
-      ProgressDialog dlg = new ProgressDialog(new MoveFilesTask("Move to design sources", m_project.getFileMgr().getCurrSrcSet(), getFilesToMove()));
+      // Moving out needs no dialog: the target is the file manager's current source set. Scoped
+      // properties are kept, so the list of files to reset is empty.
+      ProgressDialog dlg = new ProgressDialog(new MoveFilesTask("Move to design sources", m_project.getFileMgr().getCurrSrcSet(), getFilesToMove(), new ArrayList<SrcFile>()));
       dlg.startLongTask();
     }
   }
@@ -140,6 +116,36 @@
     return (fileSet == null) || ((!srcFile.getType().isRTLType() && !srcFile.isCompositeFile() && !srcFile.getType().isUnknownType())&&(!srcFile.getType().isXdcType())) || (srcFile.getParentCompositeFile() != null);
   }
   
+  /** Get one dialog row per movable file, with its scoped values in the current design. */
+  private ArrayList<MoveEntry> getMoveEntries() {
+    TclDataProvider dataProvider = new TclDataProvider(m_project.getCurrentDesign());
+    ArrayList<MoveEntry> entries = new ArrayList<MoveEntry>();
+    for(SrcFile srcFile : getFilesToMove()) {
+      Object scopedToRefObj = dataProvider.getValue(srcFile, "SCOPED_TO_REF");
+      Object scopedToCellsObj = dataProvider.getValue(srcFile, "SCOPED_TO_CELLS");
+      // A value of any other type counts as not set.
+      String scopedToRef = (scopedToRefObj instanceof String) ? (String)scopedToRefObj : null;
+      String[] scopedToCells = (scopedToCellsObj instanceof String[]) ? (String[])scopedToCellsObj : new String[0];
+      entries.add(new MoveEntry(srcFile, scopedToRef, scopedToCells));
+    }
+    return entries;
+  }
+
+  /** Ask whether the scoped properties of the given files may be reset. */
+  private boolean confirmScopeReset(List<SrcFile> filesToReset) {
+    StringBuilder names = new StringBuilder();
+    int shown = Math.min(filesToReset.size(), MAX_FILES_IN_WARNING);
+    for(SrcFile srcFile : filesToReset.subList(0, shown)) {
+      names.append("    ").append(srcFile.getName()).append("\n");
+    }
+    if(filesToReset.size() > shown) {
+      names.append("    and ").append(filesToReset.size() - shown).append(" more\n");
+    }
+    int response = HOptionPane.showConfirmDialog(getProjectTab().getMainWindow(), "The following files have Scoped to Cells / Scoped to Ref property set:\n" + names + "Moving them to the Reconfigurable Module would reset these properties.\n" + "Click OK to continue.",
+        "Move to Reconfigurable Module", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    return response == JOptionPane.OK_OPTION;
+  }
+
   /** Get selectable files that can be moved. */
   private ArrayList<SrcFile> getFilesToMove() {
     // Applies the same dontMove filter as canRun, keeping the selection order.
@@ -159,22 +165,25 @@
     /** Dialog title */
     private final static String TITLE = "Move to Reconfigurable Module";
 
-    /** Files to move */
-    private ArrayList<SrcFile> m_filesToMove;
+    /** Files offered for the move, one per table row */
+    private ArrayList<MoveEntry> m_entries;
 
     /** rm list. */
     private HComboBox m_rmList;
 
+    /** Table showing m_entries */
+    private JTable m_fileTable;
+
     /**
      * @param pTab
-     * @param files
-     */
-    public MoveFilesToRMDialog(ProjectTab pTab, ArrayList<SrcFile> files) {
+     * @param entries
+     */
+    public MoveFilesToRMDialog(ProjectTab pTab, ArrayList<MoveEntry> entries) {
       super(pTab.getTopLevelFrame(), TITLE);
      
       // The project and file list are assigned before init() runs.
       m_project = pTab.getProject();
-      m_filesToMove = files;
+      m_entries = entries;
  
       init();
     }
@@ -184,7 +193,7 @@
      */
     @Override
     protected String getInfoText() {
-      return "Move the selected file to a reconfigurable module. ";
+      return "Move the checked files to a reconfigurable module. ";
     }
 
     /*
@@ -200,7 +209,14 @@
       // reconfigurable module file set and onOK casts the selection to FileSet.
       m_rmList = panel.createComboBox(0, y, tip, PAResourceItoN.MoveFilesToRM_RECONFIGURABLE_MODULE_NAME, m_project.getPartitionMgr().getFileSetIter(), false, true);
 
-      return panel;
+      m_fileTable = new JTable(new MoveTableModel(m_entries));
+      m_fileTable.getColumnModel().getColumn(MoveTableModel.MOVE_COLUMN).setMaxWidth(50);
+      m_fileTable.setPreferredScrollableViewportSize(new Dimension(600, 120));
+
+      JPanel content = new JPanel(new BorderLayout(0, 8));
+      content.add(panel, BorderLayout.NORTH);
+      content.add(new JScrollPane(m_fileTable), BorderLayout.CENTER);
+      return content;
     }
 
     /*
@@ -208,8 +224,27 @@
      */
     @Override
     public void onOK() {
+      ArrayList<SrcFile> filesToMove = new ArrayList<SrcFile>();
+      ArrayList<SrcFile> filesToReset = new ArrayList<SrcFile>();
+      for(MoveEntry entry : m_entries) {
+        if(entry.m_checked) {
+          filesToMove.add(entry.m_file);
+          if(entry.isScoped()) {
+            filesToReset.add(entry.m_file);
+          }
+        }
+      }
+      if(filesToMove.isEmpty()) {
+        JOptionPane.showMessageDialog(m_fileTable, "Check at least one file to move.", TITLE, JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      // Declining goes back to the dialog, where the affected files can be unchecked.
+      if(!filesToReset.isEmpty() && !confirmScopeReset(filesToReset)) {
+        return;
+      }
+
       ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(),
-                                              new MoveFilesTask("Move to Reconfigurable Module", (FileSet)m_rmList.getSelectedItem(), m_filesToMove));
+                                              new MoveFilesTask("Move to Reconfigurable Module", (FileSet)m_rmList.getSelectedItem(), filesToMove, filesToReset));
       // Errors from the move are shown in the progress dialog.
       dlg.setDisplayError(true);
       dlg.startLongTask();
@@ -219,6 +254,93 @@
     }
   }
 
+  /** One row of the move dialog: a file, its scoped values and whether it is to be moved. */
+  private static class MoveEntry {
+    private final SrcFile m_file;
+    /** null when not set */
+    private final String m_scopedToRef;
+    private final String[] m_scopedToCells;
+    private boolean m_checked = true;
+
+    public MoveEntry(SrcFile file, String scopedToRef, String[] scopedToCells) {
+      m_file = file;
+      m_scopedToRef = scopedToRef;
+      m_scopedToCells = scopedToCells;
+    }
+
+    /** Whether moving the file into a reconfigurable module loses a scoped value. */
+    public boolean isScoped() {
+      return (m_scopedToRef != null && !m_scopedToRef.isEmpty()) || (m_scopedToCells.length > 0);
+    }
+
+    /** The cells separated by blanks, for display. */
+    public String getCellsText() {
+      StringBuilder text = new StringBuilder();
+      for(String cell : m_scopedToCells) {
+        if(text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(cell);
+      }
+      return text.toString();
+    }
+  }
+
+  /** Table of the files offered for the move; only the check mark can be edited. */
+  private static class MoveTableModel extends AbstractTableModel {
+    private static final int MOVE_COLUMN = 0;
+    private static final String[] COLUMN_NAMES = { "Move", "File", "Current File Set", "Scoped to Ref", "Scoped to Cells" };
+
+    private final List<MoveEntry> m_entries;
+
+    public MoveTableModel(List<MoveEntry> entries) {
+      m_entries = entries;
+    }
+
+    @Override
+    public int getRowCount() {
+      return m_entries.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return COLUMN_NAMES.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return COLUMN_NAMES[column];
+    }
+
+    @Override
+    public Class<?> getColumnClass(int column) {
+      return (column == MOVE_COLUMN) ? Boolean.class : String.class;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+      return column == MOVE_COLUMN;
+    }
+
+    @Override
+    public Object getValueAt(int row, int column) {
+      MoveEntry entry = m_entries.get(row);
+      switch(column) {
+        case MOVE_COLUMN: return entry.m_checked;
+        case 1:           return entry.m_file.getName();
+        case 2:           return entry.m_file.getFileSet().getName();
+        case 3:           return entry.m_scopedToRef;
+        default:          return entry.getCellsText();
+      }
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+      m_entries.get(row).m_checked = Boolean.TRUE.equals(value);
+      fireTableCellUpdated(row, column);
+    }
+  }
+
   /** This class uses the progress dialog to apply the changes to the design. */
   private class MoveFilesTask extends HLongTask {
 
@@ -227,6 +349,9 @@
 
     /** File set the files are moved to */
     private FileSet m_fs;
+
+    /** Moved files whose scoped properties are cleared */
+    private ArrayList<SrcFile> m_filesToReset;
 
     /** Files to move */
     private ArrayList<SrcFile> m_filesToMove;
@@ -237,9 +362,11 @@
      * @param title
      * @param toFileSet
      * @param files
-     */
-    public MoveFilesTask(String title, FileSet toFileSet, ArrayList<SrcFile> files) {
+     * @param filesToReset
+     */
+    public MoveFilesTask(String title, FileSet toFileSet, ArrayList<SrcFile> files, ArrayList<SrcFile> filesToReset) {
       m_title = title;
+      m_filesToReset = filesToReset;
       m_fs = toFileSet;
       m_filesToMove = files;
     }
@@ -284,11 +411,11 @@
       }else{
         DesignCommands.moveSources(m_project, m_filesToMove, m_fs);
       }
-      // The scoped properties are cleared only after the move-in warning was accepted, and then on
-      // every file in m_filesToMove, including any that had no such values.
-      if(m_propResetAlert){
-        DesignCommands.setScopedToRef(m_project, m_filesToMove,"");
-        DesignCommands.setScopedToCells(m_project, m_filesToMove, new ArrayList <String>());
+      // The scoped properties are cleared only on the files named in the accepted move-in warning;
+      // the other moved files had no such values.
+      if(!CollectionUtils.isEmpty(m_filesToReset)){
+        DesignCommands.setScopedToRef(m_project, m_filesToReset,"");
+        DesignCommands.setScopedToCells(m_project, m_filesToReset, new ArrayList <String>());
       }
     }
 
@@ -346,8 +473,7 @@
    */
   private boolean m_moveToRM = false;
   /**
-   * Set in run before the task starts and read by the task to decide whether to clear the scoped
-   * properties.
+   * Most file names listed in the scoped property warning, so that the message fits the screen.
    */
-  private boolean m_propResetAlert = false;
+  private static final int MAX_FILES_IN_WARNING = 10;
 }
